The preferred-account screen fetches the account list only once and then keeps showing that cached list. If the server adds or renames an account, the screen never shows the change. The same is true when an earlier load stopped halfway and left only some accounts. The only way out today is to do something that empties the shared list.

Users need a way to reload the accounts on demand from this screen, through its options menu. A reload that fails, or that finds the session expired, must leave the list they already see as it is.

Right now `onStart` fetches accounts only when `AppState.accounts.size() <= 0`. In every other case it wraps the existing shared list in a new `AccountAdapter` and binds it. `LoadAccountsTask` appends each parsed pair straight into `AppState.accounts`. So once that list holds anything, this screen never asks the server again. It shows whatever was cached, for as long as the shared list lives, which is probably until the next login clears it.

There are two practical effects. First, an account added on the server never shows up here. Second, a first load can fail partway. The existing comment says so directly: if the third of three objects lacks "name", the first two stay in `AppState.accounts`. That list is now non-empty, so every later `onStart` takes the cached branch. The user is left with two accounts and no way to get the third from this screen.

Take a concrete case. The list holds [A1, A2] and the server now returns [A1, A2, A3]. Today, opening the screen shows two rows, and A3 can never be picked. With the change, choosing "Refresh Accounts" from the options menu runs the fetch again. When the whole reply parses, the shared list becomes [A1, A2, A3] and three rows are bound. The check icon still follows `AppState.preferredAccountNo`.

The screen has no spare view in its layout for a refresh button, and this change touches only this class. So the natural place is the options menu. I add one item with a private id constant in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected` by starting `LoadAccountsTask` in a refresh mode. The call goes through `super.onCreateOptionsMenu`, which returns true for a plain activity, so the menu still shows. Any other menu id falls through to the superclass.

The important design point is where the new data goes during a refresh. Here the adapter is already bound to `AppState.accounts`, the same object. If the background thread cleared and refilled that list while the `ListView` might draw, the adapter's count would change without a notification. That is a classic crash and a data race.

So in refresh mode the task collects pairs into its own `refreshedAccounts` list. It sets `refreshSucceeded` only after the loop finishes. `onPostExecute` runs on the UI thread, and only there, when both `refresh` and `refreshSucceeded` hold, is `AppState.accounts` cleared and refilled. After that comes the existing rebind with a new `AccountAdapter`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the flag needs no extra synchronisation.

I considered making the first load use the same all-or-nothing swap. That would change today's documented behaviour, where a partial first load keeps the accounts parsed so far, and nothing asked for that. So the first-load path stays exactly as it is: it still appends pair by pair into the shared list. The task's constructor takes a boolean, and `onStart` passes false, so the initial fetch behaves the same.

Failure cases in refresh mode all leave the visible list alone. An "ENDUP" reply returns before parsing, so `refreshSucceeded` stays false. The session toast still shows as today, and the old list is rebound. A JSON error on any element throws out of the loop before the flag is set. The error toast appears as before, and the pairs collected so far are dropped. A network exception takes the same path. For example, suppose the list holds [A1, A2] and a refresh gets three objects where the third lacks "name". Today no refresh is possible at all. With the change, the user sees "Error in loading accounts!" and still has [A1, A2].

An empty array on refresh is a successful parse, so the shared list is emptied and the screen shows no rows. That matches what the server said. It also means the next `onStart` takes the empty branch and tries a first load again, which is fine. If the refreshed list no longer contains the preferred account, no row shows the check. The stored preference in `AccountStore` is left untouched, because a refresh is not a pick.

The progress dialog is non-cancelable, and while it shows the user cannot reach the menu. So two overlapping loads are not something I need to guard against separately. I do change the dialog's message to "Refreshing Accounts!" in refresh mode so the user can tell the two cases apart. The first load keeps "Loading Accounts!".

Several comments become false and need mending. The one in `onStart` says accounts are fetched only when the shared list is empty; it should now mention the menu. The one on the append says the code is reached only when `onStart` found the list empty, which now holds only for the first-load branch. The parse comment and the `onPostExecute` comment about partial lists need a note that a failed refresh keeps the earlier list. The new imports are `Menu`, `MenuItem` and `ArrayList`.

A test should pin down three behaviours. With a cached list, triggering the refresh item replaces it with a fully parsed reply and rebinds. A refresh whose reply fails partway leaves the earlier list and its order unchanged, and shows the error toast. A first load with a partial failure still keeps the pairs appended before the error, as it does today. The existing settings test that opens "Preferred Account" should keep passing, since the first-load path and the screen's class name are unchanged.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.rensatra.tick.Util.SessionUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +61,11 @@
   AccountViewHolder viewHolder;
 
   ImageButton backButton;
+
+  /**
+   * Id of the options menu entry that reloads the accounts from the server.
+   */
+  private static final int MENU_REFRESH = 1;
 
   AccountAdapter adapter;
   Toast toast;
@@ -108,15 +116,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Accounts");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      // Fetches the accounts again; the list shown stays as it is unless the new fetch succeeds.
+      new LoadAccountsTask(true).execute();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onStart()
   {
     super.onStart();
     
-    // onStart runs each time the screen becomes visible, so accounts are fetched only when the
-    // shared list is still empty.
+    // onStart runs each time the screen becomes visible, so accounts are fetched here only when
+    // the shared list is still empty; a fresh copy can be requested from the options menu.
     if (AppState.accounts.size() <= 0)
     {
-      new LoadAccountsTask().execute();
+      new LoadAccountsTask(false).execute();
     }
     else
     {
@@ -257,6 +284,23 @@
 
   private class LoadAccountsTask extends AsyncTask<Void, Void, Void>
   {
+    /**
+     * True when the user asked to reload accounts that are already listed.
+     */
+    private final boolean refresh;
+
+    /**
+     * Accounts parsed during a refresh; they replace AppState.accounts only when the whole reply
+     * parsed.
+     */
+    private final List<StringPair> refreshedAccounts = new ArrayList<StringPair>();
+
+    private boolean refreshSucceeded;
+
+    LoadAccountsTask(boolean refresh)
+    {
+      this.refresh = refresh;
+    }
 
     @Override
     protected void onPostExecute(Void result)
@@ -270,8 +314,15 @@
           progressDialog.dismiss();
         }
       }
-      // Binds the adapter even after an error, so the list shows whatever accounts were appended
-      // before the failure, possibly none.
+      // Swaps the refreshed accounts in on the UI thread, so the bound list never changes under
+      // the ListView while the fetch runs.
+      if (refresh && refreshSucceeded)
+      {
+        AppState.accounts.clear();
+        AppState.accounts.addAll(refreshedAccounts);
+      }
+      // Binds the adapter even after an error. On a first load the list shows whatever accounts
+      // were appended before the failure, possibly none; a failed refresh keeps the earlier list.
       adapter = new AccountAdapter(getApplicationContext(), AppState.accounts);
       setListAdapter(adapter);
     }
@@ -286,7 +337,7 @@
       }
       progressDialog = new ProgressDialog(SetPreferredAccountActivity.this);
       progressDialog.setCancelable(false);
-      progressDialog.setMessage("Loading Accounts!");
+      progressDialog.setMessage(refresh ? "Refreshing Accounts!" : "Loading Accounts!");
       progressDialog.show();
     }
 
@@ -316,7 +367,8 @@
         }
 
         // Expects an array of objects with "account" and "name". If the third of three lacks
-        // "name", the first two stay in AppState.accounts and the error toast appears.
+        // "name" on a first load, the first two stay in AppState.accounts and the error toast
+        // appears; on a refresh the earlier list stays untouched.
         JSONArray array = new JSONArray(getAccountResponse);
         for (int i = 0; i < array.length(); i++)
         {
@@ -324,10 +376,18 @@
           StringPair pair = new StringPair();
           pair.setFirst(json.getString("account"));
           pair.setSecond(json.getString("name"));
-          // Appends to the shared list rather than replacing it; it is only reached when onStart
-          // found the list empty.
-          AppState.accounts.add(pair);
+          if (refresh)
+          {
+            refreshedAccounts.add(pair);
+          }
+          else
+          {
+            // Appends to the shared list on a first load, which is only reached when onStart
+            // found the list empty.
+            AppState.accounts.add(pair);
+          }
         }
+        refreshSucceeded = true;
       }
       catch (JSONException e)
       {
